Reposting screen: the cancel button and the back key both throw away whatever the user has typed, with no warning. One stray tap on "取消" or a back press meant to close the emoji panel silently discards a half-written reply. Please ask for confirmation before leaving when the input differs from how the screen opened, offering to discard or keep editing. Leaving should stay instant when nothing was typed. Back should first close the emoji panel if it is open, and only then behave like cancel.

The cancel button on this screen hides the soft keyboard and then calls finish() straight away. The back key has no handler at all, so the platform default applies and the activity simply finishes. In both cases whatever sits in my_transpond is lost. The screen exists so the user can write a reply before reposting, and that text is the one thing here the user cannot get back. A single tap on the left title button, which sits right next to the title, is enough to lose it.

The back key matters more than the button, because the screen has a second panel. btn_face toggles the emoji chooser, which is the view field. It also hides the keyboard when the panel opens. A user browsing emoji who presses back most likely expects the panel to close, the same way back closes a keyboard. Today the whole repost screen closes and the draft goes with it. So back should first close the emoji panel when it is visible. Only after that should it behave like cancel.

The key question is when to ask. Asking every time would be irritating, because the input is not always empty when the screen opens. For a repost of a repost, initView prefills it with "//@name:content". That prefill then goes through FaceConversionUtil.getExpressionString, so emoji codes become image spans. A user who opens the screen and cancels without touching anything has lost nothing. So I want the comparison to be against the text as initView leaves it, not against emptiness. I will remember that text in a field right after my_transpond.setText(spannableTemp). That point comes after the prefill and the span conversion, and before the counter logic reads the same string.

I compare plain strings, not the Editable itself. toString() on the spanned text should give the underlying characters, so an image span from getExpressionString or addFace probably compares by its bracketed code. That matches what onItemClick already relies on when it looks for "]" and "[" in getText().toString(). I trim both sides before comparing. The send button already treats whitespace-only input as nothing and posts the fixed "转发" instead, so a few stray spaces are not worth a prompt either.

Two examples. First, take original "0" with an empty input, where the user types "hi" and presses back. Today the activity finishes and "hi" is gone. With the change, the stored initial text is the empty string, "hi" differs from it, and a dialog asks whether to give up the repost. Second, take a repost of a repost where the input opens as "//@name:content" and the user taps cancel untouched. Today the keyboard hides and the screen closes. With the change, the current text equals the remembered text, so the same two things happen with no dialog. If that user had typed "好文" in front of the prefill, the texts differ and the dialog appears.

For the dialog I use android.app.AlertDialog, which fits an app that extends plain Activity and already imports from android.app. It needs two new imports, AlertDialog and DialogInterface. It has no title and a short message in Chinese, because every user-facing string in this file is written inline in Chinese rather than as a resource. The one exception is R.string.error, which I have no reason to reuse here. The positive button "放弃" dismisses the dialog and finishes. The negative button "继续编辑" only dismisses it. The dialog stays cancelable, so back while it is showing just closes it and returns the user to the text, which is the safe side.

The keyboard handling keeps today's cancel behaviour. When nothing was edited, the path still calls imm.hideSoftInputFromWindow on the input's window token and then finish(), exactly as the button does now. When the dialog is used, I hide the keyboard only on "放弃". If the user chooses to keep editing, the keyboard stays where it was, so they can carry on typing.

I keep the dialog in a field rather than building a throwaway one each time, for two reasons. A quick double tap on cancel, or cancel followed by back, must not stack two identical dialogs, so the method returns early when one is already showing. And if the activity is destroyed while the dialog is up, for example on a configuration change, an undismissed dialog leaks its window. So I add an onDestroy that dismisses it before calling super.

I route both entry points through one method so the check cannot drift between them. The cancel listener's body shrinks to a call to it. onBackPressed first checks view.getVisibility() == View.VISIBLE and hides the panel; otherwise it calls the same method. I considered intercepting onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, it needs no extra import, and it does not disturb other keys.

I deliberately leave the successful-send path alone. onSuccess shows "发送成功", broadcasts the com.elrodex.elrodex.Transpond action, hides the keyboard and calls finish() directly. It does not go through the new method, so a repost that has actually been sent never triggers a "discard?" question. The broadcast action and its timing stay as they are, so the receiver that listens for that action sees no difference. The request parameters and the 140-character gating through state are untouched too.

One edge case concerns leaving while a request is in flight. sendMessage's onStart sets state to false and onFinish sets it back. If the user presses back during a send and confirms the discard, the activity finishes while the request is still running. onSuccess may then call finish() a second time and show a toast from the application context. Both are harmless, and that is the same situation as pressing the old cancel button mid-send. I do not block leaving during a send, because that would be a separate decision about network behaviour.

The remembered text is written exactly once, in initView, before any listener is attached. The text watcher is only added later in initListener, so the prefill itself can never count as a user edit. The emoji insertion in onItemClick changes the Editable, so an inserted face does count as an edit. The delete face shrinks the text, so deleting part of the prefill counts as well. Both are correct, since in both cases the text on screen is no longer what the screen opened with.

A test should pin down several cases. Cancel and back with untouched input, both empty and prefilled, must finish immediately with no dialog. Cancel and back after typing must show exactly one dialog, even when triggered twice. "继续编辑" must leave the activity running with the text intact. "放弃" must finish the activity. Back with the emoji panel open must only hide the panel, and a second back then follows the rules above. Input that differs from the initial text only by surrounding whitespace must not prompt.

I also extend the class header comment with one sentence about the new leaving behaviour. That comment describes the screen's flow in detail, so a reader should learn there that cancel and back now ask before discarding edited text.

@@ -6,13 +6,16 @@
  * shared flag state gates the send button: the text watcher clears it above 140 characters, and
  * the request callbacks clear it when a send starts and set it again when it finishes. The emoji
  * pager has a blank page at each end, and onItemClick either inserts a face span at the cursor or
- * deletes a bracketed face token.
+ * deletes a bracketed face token. Cancel and back leave at once when the input still matches what
+ * the screen opened with, and otherwise ask before discarding; back first closes the emoji panel.
  */
 package com.elrodex.elrodex;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -142,6 +145,18 @@
 	private ImageView icon_camera;
 	private ImageView icon_picture;
 	
+	/**
+	 * Text of the input right after initView prefills it and converts emoji codes; leaving the
+	 * screen only asks for confirmation when the input differs from this.
+	 */
+	private String initialText;
+	
+	/**
+	 * Confirmation shown before edited text is thrown away; kept so it is never shown twice and
+	 * can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog discardDialog;
+	
 	
 	 @Override
      protected void onCreate(Bundle savedInstanceState)
@@ -248,6 +263,8 @@
         String text = my_transpond.getText().toString();
 		SpannableString spannableTemp = FaceConversionUtil.getInstace().getExpressionString(this, text,true);
 		my_transpond.setText(spannableTemp);
+		// Remembered before any listener is attached, so the prefill never counts as an edit.
+		initialText = my_transpond.getText().toString();
 		
 		// The counter counts characters of the plain string; a 150-character prefill shows
 		// "150/140", clears state and greys the send button so nothing can be sent until it is
@@ -376,8 +393,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				imm.hideSoftInputFromWindow(my_transpond.getWindowToken(), 0);
-				finish();
+				confirmLeave();
 			}
 		});
 		 
@@ -413,6 +429,72 @@
 					}
 				}
 			});
+	}
+	
+	/**
+	 * True when the input holds something other than what initView prefilled, ignoring
+	 * surrounding whitespace, since whitespace-only input is never sent as typed anyway.
+	 */
+	private boolean hasEditedText() {
+		String current = my_transpond.getText().toString().trim();
+		return !current.equals(initialText.trim());
+	}
+	
+	/**
+	 * Closes the screen at once when nothing was typed, as cancel always did; otherwise asks
+	 * first. "放弃" hides the keyboard and finishes, "继续编辑" keeps the screen and its text.
+	 */
+	private void confirmLeave() {
+		if (!hasEditedText()) {
+			imm.hideSoftInputFromWindow(my_transpond.getWindowToken(), 0);
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(Transpond.this)
+				.setMessage("放弃这次转发吗？已输入的内容不会保存。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						imm.hideSoftInputFromWindow(my_transpond.getWindowToken(), 0);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		discardDialog.show();
+	}
+	
+	/**
+	 * Back first closes the emoji panel when it is open; otherwise it behaves like cancel.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (view.getVisibility() == View.VISIBLE) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		confirmLeave();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog's window when the activity goes away while it is showing.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
